The profile information page shows the signed-in user's email as plain text, and there is no way to get it off the screen except by retyping it. People need that address elsewhere, for example in a support form or another login, and a long one is easy to mistype. Let the user long-press the email and choose to copy it, so that the whole address, exactly as displayed, lands on the clipboard. When no email is displayed, a long press should offer nothing. The password and delete-account rows must keep working as they do now.

In initView the email row gets exactly one thing: its text, from TuyaHomeSdk.getUserInstance().getUser().getEmail(). The two action rows have a click listener, but the TextView for the address has no listener at all. A user who presses and holds it gets nothing from this fragment, so the address can only be read and typed again by hand. That is the gap, and it belongs to this page because showing the email is half of its job.

The shortest route would be to make the TextView selectable. That brings selection handles and the platform's full selection toolbar onto a row that is meant to be a label, and it leaves the user responsible for selecting the complete address. I want one choice that always takes the whole string. So I make the fragment a View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on the row the same way the other rows are registered.

Copying straight away on the long press would be simpler still, but the user would have little sign of what happened, and a confirmation message would need a new text resource, which cannot be added from this class alone. A PopupMenu anchored to the row solves both: its single item says what is about to happen, and the platform's own android.R.string.copy supplies the label in the device language. Nothing is written to the clipboard until that item is chosen, so an accidental long press can be dismissed without losing what was there before.

The next question is where the copied value comes from. The class comment says the email is read from the SDK's user object each time it is used. For copying, I prefer the text of the row itself. The comment in initView states that the row is set once and not refreshed while the view lives, so a fresh read from the SDK could in principle differ from what the user is looking at. Copying something other than the displayed address would be surprising. Taking it from the view still leaves no email field in the fragment, but the class comment has to be reworded, because its "each time it is used" claim would no longer hold.

Take a user whose email is user@example.com. Today the row shows that text and a long press on it reaches no handler here. With the new handler, the long press opens a menu with the platform's copy label, and choosing it places user@example.com on the clipboard as plain text. If the user dismisses the menu instead, the clipboard keeps its contents.

Now take an account where getEmail() returns null or an empty string, which probably happens for people who sign up some other way. TextView turns a null text into an empty one, so the row is blank today and stays blank. In the handler the string is "", TextUtils.isEmpty is true, and it returns false before any menu is built. Without that check the user would be offered a copy that replaces their clipboard with nothing.

One side effect deserves a check on a device. A view with a long-click listener starts consuming touches, so if the layout wraps the email in a clickable parent, that parent would stop getting taps that land on the text. This fragment attaches no click to the email, so I expect no visible difference. Callers are unaffected: the personal page opens this one through newInstance() with no arguments, and that stays as it is.

A test should pin down three things: after initView with user@example.com, long-pressing the row and choosing the item leaves exactly that string as the primary clip; opening the menu without choosing leaves the clipboard alone; and with an empty row, onLongClick returns false. Calling onLongClick with a view of a different id should also return false, since the handler checks the id just as the click handling is keyed to particular rows.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's email and offers two actions: changing the password and deleting the
  * account. initView wires both rows to onClick. A password click pushes a verification-code page
  * seeded with the current email. A delete click shows a confirm dialog whose confirm button opens
- * a hybrid browser activity on the account-removal page. The email is read from the SDK's user
- * object each time it is used, so the fragment keeps no copy of it.
+ * a hybrid browser activity on the account-removal page. A long press on the email offers to copy
+ * the address as it is displayed. Everything else reads the email from the SDK's user object each
+ * time it is used, so the fragment keeps no copy of it.
  */
 package com.tuya.smart.personal.base.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -18,7 +25,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.utils.ActivityUtils;
 
-public class LeShengPersonalInfoFragment extends LeShengBaseFragment implements View.OnClickListener {
+public class LeShengPersonalInfoFragment extends LeShengBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "LeShengPersonalInfoFragment";
 
@@ -64,6 +71,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lesheng_tv_edit_e_mail) {
+            return false;
+        }
+        // Taken from the row itself, so the copied address is always the one on screen.
+        final String email = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        // The platform's own label is already translated for every device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail(context, email);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyEmail(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    }
+
+    @Override
     public void initView(View rootView) {
         super.initView(rootView);
         // Change Password
@@ -72,6 +109,8 @@
         TextView mTVEmail = rootView.findViewById(R.id.lesheng_tv_edit_e_mail);
         // The email is set once when the view is built and is not refreshed while the view lives.
         mTVEmail.setText(TuyaHomeSdk.getUserInstance().getUser().getEmail());
+        // Long press offers to copy the address.
+        mTVEmail.setOnLongClickListener(this);
     }
 
     @Override
